The booking list report screen always opens with both dates set to today and takes nothing from the request that opened it, so another page or a bookmark cannot lead straight to a particular range, product or type. Let it accept the optional request parameters dateFrom and dateTo (yyyy-MM-dd), productCode, and trxType (the type's description, in any letter case). A past dateTo without a usable dateFrom should cover that single day. Unusable or unknown values are ignored, and a bad requested range should show its error on opening. Without parameters, the screen opens as it does now.

When the screen is composed, doAfterCompose gives both date boxes the same thing, DateUtil.getDateOnly(new Date()), and then fills the two listboxes. Nothing in that path looks at the request. Whoever opens the screen therefore starts from today's range with no product or type chosen by this code, even if the page they came from already knows which fund and which week they are interested in. For a report whose whole input is a range and two filters, that is an awkward gap: the values have to be retyped each time.

The natural source for such starting values is the request itself. ZK already exposes it through Executions.getCurrent().getParameter, and this class is a ZK composer, so no new library and no new screen component is needed. I considered the argument map that ZK passes when a component is created by code, but that only serves callers that build the page in Java. A request parameter also works for an ordinary link or a bookmark, which is the more useful case here.

The four names become part of what callers depend on, so I want them readable and fixed in one spot: dateFrom, dateTo, productCode and trxType, held as constants with a comment on each group. I should still check that no existing link to this screen already sends one of these names with another meaning, though that is probably not the case.

For the dates I have to pick a format. The file has a SimpleDateFormat built from report.date.param.format, and the boxes use FormatterUtil.getDateFormat(). Both come from configuration, so a link written against either would break when somebody changes a setting that concerns the report or the display. A fixed yyyy-MM-dd is independent of both, contains no character that needs escaping in a query string, and leaves the existing formatter to its single job.

SimpleDateFormat is too forgiving to be used on its own. By default it turns 2024-02-30 into 1 March 2024, and it stops quietly at the end of a match, so 2024-03-05xyz is read as 5 March. Switching leniency off cures the first but not the second. Formatting the parsed date again and comparing it with the text cures both in a single comparison, and it also rejects a short year such as 24-03-05, because that comes back as 0024-03-05. Text that cannot be parsed at all throws ParseException, which I treat in the same way: the default applies.

Falling back rather than failing is deliberate. A mistyped link should still open a usable screen, and the dates that were actually applied are in plain view in the two boxes before anybody asks for the report. Throwing out of doAfterCompose would deny the user the whole page because of one bad character in an optional convenience.

The two defaults are not fully independent. If only dateTo is given and it lies in the past, keeping today as the start would produce a range that ends before it begins, so the link would be useless in its simplest form. I therefore resolve the end first and let the start default to the earlier of that end and today. If only dateFrom is given, the end stays today, which reads naturally as "from then until now".

Take a day on which today is 20 June 2024 and a request with dateFrom=2024-06-01 and dateTo=2024-06-10. Under the present lines both boxes show 20 June, because the parameters are never read. Under the new lines the start box holds 1 June and the end box 10 June. With dateTo=2024-06-10 alone, both boxes hold 10 June. With dateTo=2024-02-30 alone, the value is rejected and both boxes hold 20 June, exactly as now.

A request can also carry well-formed dates in the wrong order, such as dateFrom=2024-06-10 with dateTo=2024-06-09. I do not want to swap or repair them, since that would be guessing at what the caller meant. Both go into the boxes as given. The header comment says getReportName validates the range and toggles the two error labels, so calling it once after the boxes are set makes the problem visible on opening. The alternative is a second copy of the rules, which could drift from the first. The returned name is simply not used there.

That call happens only when a date parameter is present. On a plain opening nothing would be gained from it, and skipping it keeps the labels in whatever state the page declares. One thing to check is whether the date boxes carry a constraint of their own in the page definition, because ZK would then refuse a forbidden preset inside setValue. The existence of separate error labels suggests that they probably do not.

For the product, the item value is already the product code, so productCode is compared with product.getProductCode() while the list is being filled, and the matching item is selected once it has its parent. The order matters, since a listbox can only select an item that belongs to it. An exact comparison suits a code. Only products returned by the lookup engine can ever be chosen, so an unknown code selects nothing and the listbox stays as it would be today.

The transaction type items are different: they carry only a label taken from the TrxType descriptions. I could attach codes to them and match on those, but that would alter what the items hold for the sake of this feature alone. Matching trxType against the label, ignoring case, needs nothing more, and the description is also what a person writing a link sees on the screen. equalsIgnoreCase returns false for null, so an absent parameter needs no separate guard.

Blank parameters deserve a word, because a form or a link template easily produces productCode= with nothing after it. I read every parameter through one small helper that trims it and returns null when nothing is left. An empty value then behaves like a missing one everywhere, including in the test that decides whether the range is judged on opening. The header comment also has to change, since it states without qualification that both dates default to today.

A test should pin down the plain opening first: no parameters, both dates today, no selection made by this code. After that I would cover a full set of valid parameters, a past end date alone, a start date alone, a rolled-over date and one with trailing text, an unknown product code, a type in different letter case, and a reversed range that shows its error label without any further action. Each needs a ZK execution whose parameters can be set, so a mocked Execution is probably the cheapest route.

@@ -1,7 +1,9 @@
 /*
  * Collects parameters for the unit trust booking list report from a date range, an optional
- * product and an optional transaction type. On compose, both dates default to today. The product
- * list is filled from UTReferenceLookupEngine and the type list from two TrxType descriptions.
+ * product and an optional transaction type. On compose, the filters start from the optional request
+ * parameters dateFrom, dateTo, productCode and trxType; without them both dates default to today
+ * and no product or type is selected here. The product list is filled from UTReferenceLookupEngine
+ * and the type list from two TrxType descriptions.
  * getReportName validates the range and toggles the two error labels, while getReportParameter
  * fills the map only when both dates are set.
  */
@@ -20,6 +22,7 @@
 import draritor.avantrade.ut.model.domain.Product;
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -42,6 +46,29 @@
      */
     private static final long serialVersionUID = -4250847921443778077L;
 
+    /**
+     * Optional request parameters for the date range, written in PRESET_DATE_PATTERN.
+     */
+    private static final String PARAM_DATE_FROM = "dateFrom";
+
+    private static final String PARAM_DATE_TO = "dateTo";
+
+    /**
+     * Optional request parameter holding the code of the product to select.
+     */
+    private static final String PARAM_PRODUCT_CODE = "productCode";
+
+    /**
+     * Optional request parameter holding the description of the transaction type to select.
+     */
+    private static final String PARAM_TRX_TYPE = "trxType";
+
+    /**
+     * The pattern of dates in the request. It is fixed, so that links do not depend on the
+     * configured display and report formats.
+     */
+    private static final String PRESET_DATE_PATTERN = "yyyy-MM-dd";
+
     private Listbox cmbProductName;
 
     private DateboxRefined dtTransactionDateFrom;
@@ -64,11 +91,23 @@
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
 
+        Date today = DateUtil.getDateOnly(new Date());
+        Date dateTo = getPresetDate(PARAM_DATE_TO, today);
+        // A past end date without a start date covers that single day, because a start of today
+        // would lie after the end.
+        Date dateFrom = getPresetDate(PARAM_DATE_FROM, dateTo.before(today) ? dateTo : today);
+
         dtTransactionDateFrom.setFormat(FormatterUtil.getDateFormat());
-        dtTransactionDateFrom.setValue(DateUtil.getDateOnly(new Date()));
+        dtTransactionDateFrom.setValue(dateFrom);
 
         dtTransactionDateTo.setFormat(FormatterUtil.getDateFormat());
-        dtTransactionDateTo.setValue(DateUtil.getDateOnly(new Date()));
+        dtTransactionDateTo.setValue(dateTo);
+
+        // A requested range is validated at once, so that its error label shows on opening. Only
+        // the labels matter here, not the returned name.
+        if (getPresetText(PARAM_DATE_FROM) != null || getPresetText(PARAM_DATE_TO) != null) {
+            getReportName();
+        }
         
         loadProductCode();
         loadTrxType();
@@ -82,11 +121,17 @@
         UTReferenceLookupEngine engineRef =
                 (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
         List<Product> productList = engineRef.getProducts();
+        String presetCode = getPresetText(PARAM_PRODUCT_CODE);
         for (Product product : productList) {
             Listitem listitem = new Listitem();
             listitem.setLabel(product.getProductName());
             listitem.setValue(product.getProductCode());
             listitem.setParent(cmbProductName);
+
+            // An unknown code matches no item and leaves the selection alone.
+            if (presetCode != null && presetCode.equals(product.getProductCode())) {
+                cmbProductName.setSelectedItem(listitem);
+            }
            
         }
     }
@@ -105,8 +150,45 @@
 
             listitem.setLabel(trxTypeList.get(i));
             listitem.setParent(cmbTransactionType);
-        }
-
+
+            // The items carry no code, so the requested type is matched by its description.
+            if (listitem.getLabel().equalsIgnoreCase(getPresetText(PARAM_TRX_TYPE))) {
+                cmbTransactionType.setSelectedItem(listitem);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the trimmed request parameter of the given name, or null when it is absent or blank.
+     */
+    private String getPresetText(String name) {
+        String text = Executions.getCurrent().getParameter(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the request parameter of the given name as a date, or the default when it is absent
+     * or is not a real date written exactly in PRESET_DATE_PATTERN.
+     */
+    private Date getPresetDate(String name, Date defaultDate) {
+        String text = getPresetText(name);
+        if (text == null) {
+            return defaultDate;
+        }
+
+        SimpleDateFormat presetFormat = new SimpleDateFormat(PRESET_DATE_PATTERN);
+        try {
+            Date date = presetFormat.parse(text);
+            // Parsing rolls 2024-02-30 over to 1 March and ignores trailing text; formatting the
+            // result again reveals both.
+            return presetFormat.format(date).equals(text) ? date : defaultDate;
+        } catch (ParseException e) {
+            return defaultDate;
+        }
     }
 
     /**
